A plugin function whose last parameters are marked optional still has to be called with every argument written out. A call that leaves out a trailing optional value finds no function, so the plugin answers nothing at all, as if the function did not exist. Callers should be able to omit trailing optional arguments and have the method receive null in their place. Calls that pass the full argument list must resolve and behave exactly as they do now, and a required argument can still never be left out.

Today `findFuncDef` matches a function only when `arguments.length == funcDef.args.size()`. The constructor already records, for every parameter, whether its `@Arg` says it is optional, and `process` uses that flag only to decide whether a null or blank value is acceptable. So "optional" means "may be passed as null or empty", but the caller still has to pass a placeholder in every position. A request that simply stops after the last value it cares about falls through the loop, `findFuncDef` returns null, and `process` returns null.

What I want is for a call to be allowed to end early, as long as every position it leaves out is optional. Positions in the middle cannot be skipped, because arguments are positional. So the rule is that the call needs at least as many values as there are positions up to and including the last required one, and no more than the parameter count. I compute that lower bound once, in the constructor, right after the `ArgDef` list for a method is built, and store it on `FuncDef` next to `args`. Walking the list and keeping `i + 1` for each required position gives the index after the last required one. A method whose parameters are all optional gets 0, and a method with no optional parameters gets its full arity. With the default `ArgDef("p"+paramIndex, "", false)`, a parameter without `@Arg` counts as required, which is correct.

There are several functions with the same name and different arity, and I don't want a shortened call to take one of them away from an exact match. Example: "sign" with one parameter and "sign" with two, the second optional. Under the new rule a one-value call fits both. I keep the current exact-arity loop untouched and add a second loop that only runs when it finds nothing. That loop accepts `arguments.length >= minArgs && arguments.length < args.size()`. It uses the same version test, so an empty call version accepts any version and a non-empty one must be equal. Every call that resolves today still resolves to the same entry, and the fallback only turns some of today's null results into matches.

In `process`, the validation loop still runs over the values the caller sent. Since the count never exceeds `funcDef.args.size()`, `funcDef.args.get(i)` stays in range. The positions the caller left out are optional by construction, so they need no check. I then build a `String[]` of the full arity, copy the given values into its front with `System.arraycopy`, and pass that to `invoke` instead of `call.getArguments()`. The padding cells stay null, which is the same thing an explicit null in an optional slot already delivers to the method, so plugin methods need no new handling.

One small consequence concerns the null-arguments case. Today a null argument array reaches `invoke` as null, and the comment notes that this only works for a zero-parameter method. After padding, the array is never null. For a zero-parameter method it is an empty array, which reflection treats the same way, so the observable result does not change. I drop that sentence from the comment and restate the bound that makes indexing safe.

A worked example: "sign" declared with a required `data` and an optional `detached`. The request `{"name":"sign","arguments":["abc"]}` currently fails the `1 == 2` test, `findFuncDef` returns null, and `process` returns null. With the new lines the exact loop still finds nothing. In the fallback, `minArgs` is 1, so `1 >= 1 && 1 < 2` holds, and the method is invoked with `["abc", null]`. The request `{"name":"sign","arguments":[]}` has zero values, fails `0 >= 1`, and still returns null, so a required argument cannot be omitted. `["abc","x","y"]` exceeds the arity and matches nothing, as before.

The javadoc on `findFuncDef` describes matching as "exact argument count", which would become false, so I rewrite it to describe the exact-first rule and the trailing-optional fallback. `getApiDoc` already prints `optional` per argument, so clients can tell which trailing values may be dropped, and it needs no change.

Tests should cover a shortened call that reaches the method with null in the missing slot, a call that omits a required argument and gets no match, and a call with too many values. They should also check that an exact-arity overload still wins over a longer overload with trailing optionals, and that a function whose parameters are all optional accepts an empty argument list.

@@ -77,6 +77,11 @@
         String description;
         Method method;
         List<ArgDef> args;
+        /**
+         * Fewest values a call may pass: the positions up to and including the last required
+         * parameter. Anything past it is optional and may be left out of the call.
+         */
+        int minArgs;
 
         public FuncDef(String name, String version, String description, Method method) {
             this.name = name;
@@ -127,6 +132,13 @@
                   funcDef.args.add(arg);
                   paramIndex++;
               }
+              // Trailing optional parameters may be omitted by a call, so only the positions up to
+              // the last required one have to be present.
+              for (int i = 0; i < funcDef.args.size(); i++) {
+                  if (!funcDef.args.get(i).optional) {
+                      funcDef.minArgs = i + 1;
+                  }
+              }
             }
         }
     }
@@ -160,7 +172,8 @@
      * name must equal this plugin's name. A function matches on name and exact argument count; an
      * empty call version accepts any version, while a non-empty one must be equal. Example: a call
      * named "sign" with two arguments and no version gets the first "sign" entry that has two
-     * parameters.
+     * parameters. Only when no entry has the exact count, a call with fewer arguments matches the
+     * first entry whose omitted parameters are all trailing optional ones.
      */
     private FuncDef findFuncDef(JsonFunctionCall call) {
         String plugin = call.getPlugin() == null ? "" : call.getPlugin().trim();
@@ -186,6 +199,13 @@
                 }
             }
         }
+        for (FuncDef funcDef : funcDefs) {
+            if (funcDef.name.equals(callName) && arguments.length >= funcDef.minArgs && arguments.length < funcDef.args.size()) {
+                if (!callVersion.isEmpty() && callVersion.equals(funcDef.version) ||  callVersion.isEmpty()) {
+                    return funcDef;
+                }
+            }
+        }
         return null;
     }
 
@@ -199,7 +219,7 @@
         }
         try {
             String[] arguments = call.getArguments() == null ? new String[0] : call.getArguments();
-            // The arity already matched, so index i is valid in funcDef.args. A null or blank
+            // The call has at most as many values as funcDef.args, so index i is valid. A null or blank
             // value at a required position returns a fail response naming that index, and the
             // method is never called.
             for (int i = 0; i < arguments.length; i++) {
@@ -207,10 +227,12 @@
                     return new JsonFailResponse("Обнаружен недействительный аргумент #"+i);
                 }
             }
+            // Omitted positions are trailing optional parameters and are passed as null.
+            String[] values = new String[funcDef.args.size()];
+            System.arraycopy(arguments, 0, values, 0, arguments.length);
             // The string array becomes the parameter list, so every parameter must accept a
-            // String. A mismatch raises IllegalArgumentException, which is handled below. A null
-            // argument array can reach this call only for a zero-parameter method.
-            return (JsonResponse) funcDef.method.invoke(this, (Object[]) call.getArguments());
+            // String. A mismatch raises IllegalArgumentException, which is handled below.
+            return (JsonResponse) funcDef.method.invoke(this, (Object[]) values);
         }catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e){
             // Exceptions thrown inside the method arrive wrapped in InvocationTargetException and
             // are unwrapped first. A FunctionException goes on to the caller; any other exception
